The recharge test's check of the Alipay hand-off does not test what a real tap produces. It reads the hand-off intent from a queue that may still hold whatever the payment page started while opening. It passes the href text exactly as it appears in the HTML, so an escaped `&amp;` in the query reaches the WebViewClient unchanged, unlike what a WebView delivers. It also checks only the first Alipay link, although the page offers one per amount. The test should show that every Alipay link, as a tap delivers it, produces exactly one matching VIEW intent.

The recharge test opens the payment activity from the intent that the My page's recharge row started. It takes the WebView and checks the URL it loaded, then fetches that URL from the test server. After that it runs one regular expression over the HTML and takes only the first `href` that starts with the Alipay scheme. It hands `alipay.group(1)` to the page's WebViewClient through `shouldOverrideUrlLoading`. It then takes the next started activity from the application shadow and expects an ACTION_VIEW intent whose data string equals that same group. Finally it checks that the WebView still shows the recharge address.

There are three weaknesses in that block, and they share one cause: the test does not reproduce what a user's tap on a link actually delivers and causes.

The first is the intent queue. setUp drains started activities through `ServerTestSupport.nextStartedActivity()` before any test runs, and that helper probably reads the same recorded starts as the application shadow. After that drain, though, the test consumes only `next`, the payment activity intent. Then it starts the payment activity and lets it load its page. If the payment page starts anything while it is created or while its page loads, that start sits at the head of the queue. `getNextStartedActivity()` would return it as `handed`, and the test would judge the hand-off by an intent the tap never caused. The comment in setUp already states the intended rule: the first intent a test reads should be one it caused. The recharge check has to follow the same rule right before each tap.

The second is the href text itself. Query strings in an HTML attribute are properly written with `&amp;` between parameters. The regular expression captures the raw attribute text. So for a link written as `alipays://platformapi/startapp?appId=1&amp;url=x`, the present lines call `shouldOverrideUrlLoading` with `...appId=1&amp;url=x`. They then compare the intent's data string against that same escaped string. Both sides carry the escaping, so the assertion passes. But a real tap in a WebView hands the client `...appId=1&url=x`. The test therefore proves that a string the app never receives is passed through. It says nothing about the string the app does receive. With the attribute decoded first, the client gets `...appId=1&url=x` and the intent must carry exactly that, which is what the Alipay app would be opened with.

The third is coverage. The server's page offers a payment link for each amount, as the Chinese comment above the fetch says. Only the first is exercised. A page where one amount's link is malformed, or where the client lets a later link load in the WebView instead of handing it off, would pass today.

I considered fixing these inline with a second matcher loop and a string replace in the test body. The test would then mix parsing, decoding and queue handling with the assertions. So I am adding two small private static helpers next to `fromWeChat`. `alipayLinks(html)` returns every Alipay href in page order, each decoded. `drainStartedActivities()` empties the application shadow's started-activity queue. The decoding sits in a third helper, `decodeAttribute`, so the order of its replacements is visible in one place. The regular expression stays exactly as it is, so the set of links found is the set the old matcher would have walked through with repeated `find()` calls.

Decoding has one ordering trap. `&amp;` has to be replaced last. If it went first, an attribute containing `&amp;lt;`, the escaped form of the literal text `&lt;`, would turn into `&lt;` and then into `<`. That decodes twice. Replacing `&quot;`, `&#39;`, `&lt;` and `&gt;` first, and then `&#38;` and `&amp;`, leaves `&amp;lt;` as `&lt;`, which is correct. The string `&amp;lt;` does not contain `&lt;` as a substring, because its ampersand is followed by `amp`, so the earlier replacements cannot touch it. I am not trying to handle every named entity. A payment link has no reason to use others, and the attributes the server writes will use at most these.

For the queue I drain through `shadowOf(RuntimeEnvironment.getApplication())`, the same object the test already reads `handed` from. That way the drain and the read cannot disagree about which queue they look at. The drain happens inside the loop, before every tap. Before the first link it clears anything the payment page started while opening. Before later links it guarantees the previous link's hand-off cannot be mistaken for the current one. I leave setUp's own drain loop alone. It runs against the main page through the support helper, and it already does its job there.

After each tap I also check that nothing further was started, with `assertNull` on the next started activity. One tap should hand off exactly once. An app that started the Alipay intent and also opened some other page, or started the intent twice, would otherwise pass. That is a stricter check, not a looser one, and it needs the new static import.

No existing check gets weaker. The old `assertTrue(html, alipay.find())` becomes `assertTrue(html, !links.isEmpty())`, which fails in exactly the same case: no Alipay href on the page. The `shouldOverrideUrlLoading` result must still be true. The action must still be ACTION_VIEW. The data string must still equal the link. The WebView must still report the recharge address as its last loaded URL. Each of these now runs for every link rather than only the first, and each names the link when it fails. When a particular amount's link breaks, the report says which one. The balance and card number assertion on the HTML stays as it is.

Edge cases. If the page has a single Alipay link, the new loop does what the old lines did, except that the queue is drained first, the link is decoded and a second start after the tap fails the test. If the link has no entities in it, decoding returns it unchanged, so such a page behaves exactly as before. If `shouldOverrideUrlLoading` returns true but starts nothing, `handed` is null and the action check throws. The old lines behaved the same way, and the test still fails. I am not adding a separate null assertion for that.

Besides the test body and the helpers, the header comment at the top of the file has to change. It says the test checks "how an Alipay link is handed off", and that would no longer describe the check. The imports gain `assertNull`, `ArrayList` and `List`. The WeChat test, `fromWeChat`, setUp and tearDown are untouched, and nothing outside this test class calls into it.

@@ -3,13 +3,15 @@
  * account and makes its passport the app's login. It then builds the main tab activity, switches
  * to the My tab, and drains every activity the main page started, so each test reads only intents
  * its own taps cause. One test follows the recharge row into the payment web page and checks the
- * address, the server's HTML and how an Alipay link is handed off. The other feeds WeChat pay
- * results to WXPayEntryActivity and watches the My page balance.
+ * address, the server's HTML and how every Alipay link on it, taken as a tap delivers it, is handed
+ * off with exactly one intent. The other feeds WeChat pay results to WXPayEntryActivity and watches
+ * the My page balance.
  */
 package com.ixnobex.kunleencaipiao.update.activity;
 
 import static com.ixnobex.kunleencaipiao.ServerTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,6 +115,35 @@
                         com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
+    /** Drops every activity start recorded so far, so the next one read is caused by what follows. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // 之前启动的页面不在此检查之内
+        }
+    }
+
+    /**
+     * The target of every Alipay link in the page, in page order, as a tap on it reaches the
+     * WebViewClient: the href attribute text with its character references decoded.
+     */
+    private static List<String> alipayLinks(String html) {
+        List<String> links = new ArrayList<>();
+        Matcher href = Pattern.compile("href=\"(alipays://platformapi/startapp[^\"]*)\"").matcher(html);
+        while (href.find()) {
+            links.add(decodeAttribute(href.group(1)));
+        }
+        return links;
+    }
+
+    /**
+     * Decodes the character references an HTML attribute value may use. The ampersand forms go last,
+     * so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+     */
+    private static String decodeAttribute(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&#38;", "&").replace("&amp;", "&");
+    }
+
     @Test
     public void myPageOpensTheServersRechargePageForTheCard() throws Exception {
         // Tapping the recharge row starts PaymentActivityNew; the page is not shown inside the
@@ -134,17 +167,24 @@
         // A newly registered account has no money, so the served page must show a balance of 0.00
         // next to the card number.
         assertTrue(html, html.contains(account.passport.getBetCardNo()) && html.contains("余额：0.00元"));
-        // Finds the first href using the Alipay scheme; group 1 is the link without its quotes.
-        Matcher alipay = Pattern.compile("href=\"(alipays://platformapi/startapp[^\"]*)\"").matcher(html);
-        assertTrue(html, alipay.find());
-        // 点支付宝的链接：页面不加载它，交给支付宝应用打开
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, alipay.group(1)));
-        // The hand-off is an ACTION_VIEW intent carrying the link unchanged, while the WebView
-        // still shows the recharge page.
-        Intent handed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handed.getAction());
-        assertEquals(alipay.group(1), handed.getDataString());
-        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+        // Every Alipay link on the page, as the WebView reports it when tapped: the href text with
+        // its HTML entities decoded, so a query written with &amp; reaches the client with &.
+        List<String> links = alipayLinks(html);
+        assertTrue(html, !links.isEmpty());
+        for (String link : links) {
+            // Whatever the payment page started while opening, or the previous link's hand-off, is
+            // cleared so the intent read below is the one this tap causes.
+            drainStartedActivities();
+            // 点支付宝的链接：页面不加载它，交给支付宝应用打开
+            assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+            // The hand-off is a single ACTION_VIEW intent carrying the link unchanged, while the
+            // WebView still shows the recharge page.
+            Intent handed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, handed.getAction());
+            assertEquals(link, handed.getDataString());
+            assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(link, address, shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     @Test
